Setting a toolbar text colour attribute to fully transparent, such as #00000000, has no effect: the left, right or title text appears in the layout's own colour, as if the attribute had been left out. An explicitly transparent text colour should be honoured in all three slots, so that the text is invisible. Slots that do not set the attribute must keep the layout's colour, and all other colours must stay as they are.

The constructor reads each slot's text colour with getColor and a default of 0. In setupToolbar, a colour of 0 counts as unset and keeps the layout's colour. Those two meanings collide, because 0 is also the value of the valid colour #00000000. Once getColor has returned 0, nothing downstream can tell whether the attribute was missing or was deliberately set to transparent, so the transparent case is silently dropped.

The distinction exists only while the TypedArray is still available, so I want to settle it at the point of reading. A small helper, readTextColor, calls getColor with the same default and then checks hasValue when the result is 0. If the attribute is set, it returns 0x00FFFFFF, which also has an alpha of zero and therefore draws the same invisible text, but is not equal to 0. If the attribute is not set, it returns 0 as before. All three slots have the same problem, so all three colour reads go through the helper.

I considered making the colour nullable in ToolbarItem, or adding a separate flag beside it. Either would carry the distinction more explicitly, but ToolbarItem is a public nested class, and each slot's colour handling in setupToolbar would have to follow. Keeping 0 as the unset marker leaves that contract alone. The price is that an explicit 0 is stored as a different integer, so code that reads the text view's current colour would see 0x00FFFFFF instead of 0. That seems acceptable, since nothing is drawn in either case, and I document the substitution on the helper and next to the rule in setupToolbar.

Take common_title_text_color set to #00000000. Today getColor returns 0, which counts as unset, so the title keeps the layout's colour. With the helper, hasValue is true, the slot receives 0x00FFFFFF, and the title becomes invisible. By contrast, #00FFFFFF already arrives as a non-zero value today, so two equally transparent colours currently behave differently. With the attribute left out, getColor returns 0 and hasValue is false, so the result remains 0 and the layout's colour is kept. An opaque colour such as #FF0000FF is returned untouched, because the helper only looks further when the value is 0.

The single-argument constructor probably passes null attributes. In that case hasValue is false unless the theme supplies a value, so the defaults hold. A layout that sets #00000000 today and relies on it being ignored will now lose its visible text, which is the intended correction. Tests should inflate the view with non-empty text in each of the three slots and pin down that an explicit #00000000 gives a current text colour with zero alpha, that an omitted attribute keeps the layout's colour, and that an opaque colour is applied exactly.

@@ -7,6 +7,7 @@
 package com.ralvifen.local.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,24 +40,38 @@
                         typedArray.getResourceId(R.styleable.CommonToolbalView_common_left_src, R.mipmap.back),
                         typedArray.getString(R.styleable.CommonToolbalView_common_left_text),
                         typedArray.getDimension(R.styleable.CommonToolbalView_common_left_size, resources.displayMetrics.scaledDensity * 14f),
-                        typedArray.getColor(R.styleable.CommonToolbalView_common_left_text_color, 0)
+                        readTextColor(typedArray, R.styleable.CommonToolbalView_common_left_text_color)
                 ),
                 ToolbarItem(
                         typedArray.getResourceId(R.styleable.CommonToolbalView_common_right_src, 0),
                         typedArray.getString(R.styleable.CommonToolbalView_common_right_text),
                         typedArray.getDimension(R.styleable.CommonToolbalView_common_right_size, resources.displayMetrics.scaledDensity * 14f),
-                        typedArray.getColor(R.styleable.CommonToolbalView_common_right_text_color, 0)
+                        readTextColor(typedArray, R.styleable.CommonToolbalView_common_right_text_color)
                 ),
                 ToolbarItem(
                         typedArray.getResourceId(R.styleable.CommonToolbalView_common_title_src, 0),
                         typedArray.getString(R.styleable.CommonToolbalView_common_title_text),
                         typedArray.getDimension(R.styleable.CommonToolbalView_common_title_size, resources.displayMetrics.scaledDensity * 20f),
-                        typedArray.getColor(R.styleable.CommonToolbalView_common_title_text_color, 0)
+                        readTextColor(typedArray, R.styleable.CommonToolbalView_common_title_text_color)
 
                 )
         )
 
         typedArray.recycle()
+    }
+
+    /**
+     * Reads a text colour attribute and returns 0 only when the attribute is not set.
+     *
+     * An explicit #00000000 would have the same value as an unset colour, so it is returned as
+     * 0x00FFFFFF, which is just as transparent but not 0.
+     */
+    private fun readTextColor(typedArray: TypedArray, index: Int): Int {
+        val color = typedArray.getColor(index, 0)
+        if (color == 0 && typedArray.hasValue(index)) {
+            return 0x00FFFFFF
+        }
+        return color
     }
 
     private fun setupToolbar(leftCommon: ToolbarItem, rightCommon: ToolbarItem, titleCommon: ToolbarItem) {
@@ -67,7 +82,8 @@
         backIv = findViewById(R.id.iv_common_back)
 
         // Each text view is shown only when its text is non-empty, and a colour of 0 counts as
-        // unset, which keeps the layout's colour.
+        // unset, which keeps the layout's colour. An explicitly transparent colour does not arrive
+        // as 0, because readTextColor replaces it with a non-zero transparent value.
         if (!TextUtils.isEmpty(leftCommon.text)) {
             val backTv = findViewById<TextView>(R.id.tv_common_back)
             backTv.visibility = VISIBLE
